The text for a label size always picks inches or millimetres from the signed-in user's unit setting, or from the size's id when nobody is signed in. A screen that needs one particular unit, for example to show a size in both units side by side, cannot get it without changing that setting. Let calling code say which unit it wants, both for the plain size text and for the text that depends on the tray, including continuous media. Calls that name no unit must give the same text as today, from Kotlin and from Java.

The size text is built in two methods, toString and toStringByTray, and both decide the unit alone. If BrandFlags says a user is logged in, UserDefaultManager.unitOfMeasureLabelSize decides, and only the value "mm" selects millimetres. If nobody is logged in, an id containing "mm" selects them. Neither method takes anything from the caller that bears on this, so the unit is global state as far as a screen is concerned.

That is fine for a list that follows the user's preference, but it rules out any place with its own idea of the unit. A size can carry both inch and millimetre display values, so the data for either text is often present. The only way to reach the other one today is to change the preference, build the text and change it back, which is fragile and touches something the user owns.

The cause is easy to see: the choice of unit and the formatting are tangled together, and the tangle exists twice. Both methods repeat the inch pair, the fallback to raw width and height, the login check and the millimetre switch. Adding a caller's choice to each copy would leave two precedence rules to keep in step, so I want the decision in one place and the formatting in another, with both methods using them.

I put the decision in showsMillimetres. A unit from the caller comes first, then the logged-in preference, then the id. After that it still requires both displayWidthMm and displayHeightMm, just as the present condition does. The formatting goes into displayDimensions, which returns the two texts for millimetres, for the inch display pair, or for the raw width and height, in the same wording as now, with a quote mark or "mm" after each number.

For the caller's choice I prefer a small enum, DisplayUnit, over a string. The preference is a string, and comparing it with "mm" means that any other value quietly becomes inches. That is tolerable for a stored setting but poor for an argument, where a misspelling would produce the wrong unit without complaint. With INCHES and MILLIMETRES the compiler rejects anything else, and null naturally means that the caller has no opinion.

There is also labelSizeUnit, a property that starts as "in", and it is tempting to make it drive the text. I decide against that. It would turn a choice about one piece of text into state on a mutable object that several screens may share, so one screen could change what another shows. Its default would also be a trap, since every size would suddenly claim inches and override the user's preference. A parameter has neither problem.

toString cannot take a parameter and still be the override, so the plain text needs a companion method, toStringInUnit. toString then calls it with null, which keeps string templates and anything else that relies on toString on the old path. The suffixes and the optional name stay in the shared body, so the two cannot drift apart on the dow and rfid texts or on shouldDisplayName.

The name needs care. At present labelNameMm replaces labelName only when millimetres are really shown and labelNameMm is set. I keep exactly that, tied to the result of showsMillimetres rather than to what was asked for. If a caller asks for millimetres on a size that lacks one of the mm values, the text stays in inches and must keep the inch name, otherwise the name and the numbers would disagree.

Take a size with id "4x6", display values 4.0 and 6.0, millimetre values 101.6 and 152.4, no type or rfid suffix and shouldDisplayName false. With a logged-in user whose preference is not "mm", toString gives 4.0" x 6.0" now, and it gives the same afterwards. Passing MILLIMETRES to toStringInUnit gives 101.6mm x 152.4mm for the same user, which no call can produce today without the preference changing.

The opposite case matters too. Logged out, a size with id "100x150mm", millimetre values 100.0 and 150.0, no inch display values and raw values 3.94 and 5.91 gives 100.0mm x 150.0mm because of its id. Asking for INCHES gives 3.94" x 5.91", since the display pair is missing and the raw width and height step in as they do now. The caller's unit therefore beats the id as well as the preference.

In toStringByTray the unit has to reach all three ways out. The hardcoded label returns the bare size and the continuous branch returns only the width, and both use the local texts, so they follow once those are computed with the unit. The last return is the one easily missed: it delegates to toString, which would choose the unit afresh and drop the caller's wish. It has to hand the unit on to toStringInUnit. For the 4x6 size on a continuous tray, MILLIMETRES then gives 101.6mm, with the continuous text after it only when showContinuous is true.

Adding a fourth parameter with a default is source compatible for Kotlin, but Java callers do not get Kotlin defaults. The program mixes both languages, so a Java call with all three present arguments is quite possible. JvmOverloads on toStringByTray keeps that three-argument form and also offers the shorter ones. The new parameter goes last, so positional arguments keep their meaning. I leave the constructor alone, because connection settings code builds sizes directly and the printer device carries one as its assigned size.

I considered converting inches when the millimetre values are missing, so that a request for millimetres never comes back in inches. I leave it out. The display values look like nominal figures chosen for people to read, and a multiplied number would probably not match what is printed on the box. The text always carries its own unit mark, so a fallback to inches is not ambiguous, and the comment on showsMillimetres states the rule.

Tests should pin the unchanged side first: with no unit given, the logged-in preference and the logged-out id still decide, for both methods. Then each unit should beat an opposing preference and an opposing id. A size with only one mm value should stay in inches with labelName when asked for millimetres. For trays, the hardcoded, continuous and ordinary cases each need one check with a unit that contradicts the setting, since the ordinary case is where the unit could get lost. A Java call with three arguments is worth compiling too.

@@ -1,8 +1,9 @@
 /*
  * Models a printable label size that can be passed between Android components as a Parcelable and
  * turned into a size label for display. Sizes are held in inches and optionally in millimetres.
- * Both toString and toStringByTray take the inch display values when both are set, fall back to
- * raw width and height, then switch to millimetres when the unit setting asks for it (or, when
+ * toString, toStringInUnit and toStringByTray take the inch display values when both are set and
+ * fall back to raw width and height. They switch to millimetres when both mm values are set and the
+ * caller names that unit; when the caller names none, the unit setting decides (or, when
  * logged out, the id does). Identity rests on id alone. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -58,6 +59,12 @@
 
     var labelSizeUnit = "in"
 
+    // Lets a caller name the unit of a size text instead of leaving it to the unit setting.
+    enum class DisplayUnit {
+        INCHES,
+        MILLIMETRES
+    }
+
 
     // The constructor reads isRemoved as a byte and isRfid as a boxed value that falls back to
     // false, mirroring the write side field by field.
@@ -91,38 +98,17 @@
     }
 
     override fun toString(): String {
-        var displayName = labelName
-
-        var displayWidth: String
-        var displayHeight: String
-
-        // The inch display values are used only as a pair; for example, 4.0 and 6.0 give 4.0" and
-        // 6.0".
-        if (this.displayWidth != null && this.displayHeight != null) {
-            displayWidth = this.displayWidth.toString() + '"'
-            displayHeight = this.displayHeight.toString() + '"'
-        } else {
-            displayWidth = width.toString() + '"'
-            displayHeight = height.toString() + '"'
-        }
-        // A logged-in user's unit preference decides; otherwise an id containing "mm" selects
-        // millimetres.
-        val displayWithUnit = if (BrandFlags.isUserLoggedIn()) {
-            if (UserDefaultManager.unitOfMeasureLabelSize == "mm") true else false
-        } else {
-            id.contains("mm")
-        }
-
-        // Millimetres replace inches only when both mm values exist, and labelNameMm then replaces
-        // labelName.
-        if (displayWithUnit && displayWidthMm != null && displayHeightMm != null) {
-            displayWidth = displayWidthMm.toString() + "mm"
-            displayHeight = displayHeightMm.toString() + "mm"
-
-            if (labelNameMm != null) {
-                displayName = labelNameMm
-            }
-        }
+        return toStringInUnit(null)
+    }
+
+    // Same text as toString, but a given unit overrides the unit setting; null leaves it to that
+    // setting.
+    fun toStringInUnit(unit: DisplayUnit?): String {
+        val inMillimetres = showsMillimetres(unit)
+        val (displayWidth, displayHeight) = displayDimensions(inMillimetres)
+
+        // labelNameMm replaces labelName only when millimetres are really shown.
+        val displayName = if (inMillimetres) labelNameMm ?: labelName else labelName
 
         // For example, "4.0" x 6.0"", then the dow text when labelType is 1, the rfid text, and "
         // name" only if shouldDisplayName is true.
@@ -132,29 +118,15 @@
                 if (displayName != null && shouldDisplayName) " $displayName" else ""
     }
 
-    fun toStringByTray(tray: OpsPrinterDevice.Tray, showContinuous: Boolean? = null, addBreakLineToContinuous: Boolean? = null): String {
-
-        var displayWidth: String
-        var displayHeight: String
-
-        if (this.displayWidth != null && this.displayHeight != null) {
-            displayWidth = this.displayWidth.toString() + '"'
-            displayHeight = this.displayHeight.toString() + '"'
-        } else {
-            displayWidth = width.toString() + '"'
-            displayHeight = height.toString() + '"'
-        }
-
-        val displayWithUnit = if (BrandFlags.isUserLoggedIn()) {
-            if (UserDefaultManager.unitOfMeasureLabelSize == "mm") true else false
-        } else {
-            id.contains("mm")
-        }
-
-        if (displayWithUnit && displayWidthMm != null && displayHeightMm != null) {
-            displayWidth = displayWidthMm.toString() + "mm"
-            displayHeight = displayHeightMm.toString() + "mm"
-        }
+    // The generated overloads keep calls without a unit working from Java.
+    @JvmOverloads
+    fun toStringByTray(
+        tray: OpsPrinterDevice.Tray,
+        showContinuous: Boolean? = null,
+        addBreakLineToContinuous: Boolean? = null,
+        unit: DisplayUnit? = null
+    ): String {
+        val (displayWidth, displayHeight) = displayDimensions(showsMillimetres(unit))
 
         if (isHardcodedLabel) {
             return "$displayWidth x $displayHeight"
@@ -177,8 +149,8 @@
                     + continuousLabel)
         }
 
-        // Other trays reuse toString, which redoes the unit choice and can add the label name.
-        return toString()
+        // Other trays reuse toStringInUnit, which redoes the unit choice and can add the label name.
+        return toStringInUnit(unit)
     }
 
     // The write order here is the contract the parcel constructor reads back.
@@ -209,6 +181,28 @@
         return id.hashCode()
     }
 
+    // A unit named by the caller wins, then a logged-in user's unit preference, then an id
+    // containing "mm". Millimetres also need both mm values; without them the size stays in inches.
+    private fun showsMillimetres(unit: DisplayUnit?): Boolean {
+        val wantsMillimetres = when {
+            unit != null -> unit == DisplayUnit.MILLIMETRES
+            BrandFlags.isUserLoggedIn() -> UserDefaultManager.unitOfMeasureLabelSize == "mm"
+            else -> id.contains("mm")
+        }
+        return wantsMillimetres && displayWidthMm != null && displayHeightMm != null
+    }
+
+    // Width and height texts. The inch display values are used only as a pair; for example, 4.0 and
+    // 6.0 give 4.0" and 6.0".
+    private fun displayDimensions(inMillimetres: Boolean): Pair<String, String> {
+        return when {
+            inMillimetres -> Pair(displayWidthMm.toString() + "mm", displayHeightMm.toString() + "mm")
+            displayWidth != null && displayHeight != null ->
+                Pair(displayWidth.toString() + '"', displayHeight.toString() + '"')
+            else -> Pair(width.toString() + '"', height.toString() + '"')
+        }
+    }
+
     // Android looks up this Parcelable.Creator by the name CREATOR when unparcelling.
     companion object CREATOR : Parcelable.Creator<NomeLabelSizes> {
         override fun createFromParcel(parcel: Parcel): NomeLabelSizes {
